A caller building an authorization request has no way to say how recent the user's sign-in must be. A screen guarding a sensitive action can only choose a prompt, which is not tied to how long ago the user last authenticated. Let callers optionally give the standard OpenID Connect maximum authentication age, in whole seconds, both when they want the URI and when they want the parameters. Zero must be accepted. A negative age should be refused with an IllegalArgumentException, leaving any login already in progress undisturbed. Existing calls must produce the same kind of request as today.

The seven-argument generateUri takes a prompt, a login type detail, a service URL, an ID token hint, AMR values, a response mode and a passport flow type. None of these expresses an age. OpenID Connect has a standard request parameter for exactly this, max_age, which asks the provider to authenticate the user again when the last active authentication is older than the given number of seconds. The builder never sends it, and because the AuthorizationRequest is created inside the method and only a finished Uri comes back, a caller cannot set it along the way.

A caller could append the parameter to the returned Uri, but that spreads knowledge of the request over several classes, and it helps less with generateParameters, which hands back HttpParameters built from its own call to generateUri. The value belongs next to the other optional arguments, where the passport flow type is already added only when it is not null. I follow that convention: a null age means the parameter is absent.

I can't simply widen the existing signatures. ChromeZeroTapLoginActivity calls generateUri and FidoRepository calls generateParameters, and both must keep compiling and keep getting what they get now. So the present seven-argument forms stay and pass null for the age to new eight-argument forms that do the work. The forms differ in argument count, so a call that passes several nulls stays unambiguous. The age goes last, which keeps the order of the other arguments the same in both forms.

The type is Integer rather than int because absence has to be distinguishable from zero. Zero is a meaningful request: any earlier authentication is too old, so the user should authenticate now. Using zero or minus one as a marker for "not given" would either swallow that case or turn a miscalculated age into a silently missing constraint. A Java caller can still pass a plain int, since it is boxed.

A negative age has no meaning in the protocol, so I reject it with an IllegalArgumentException whose message carries the value. Where the check sits matters. This method is not a pure builder: each call creates a fresh code verifier, state and nonce and overwrites those from earlier calls, and a second call before the redirect arrives replaces the expected state. If the check stood beside the place where the parameter is set, a bad argument could fail after some of that had already been replaced and spoil a login still in flight. I therefore make it the very first statement, ahead of even fetching the YJLoginManager instance.

Take an age of 300 with every other argument as in an existing call. Under the present lines there is nowhere to put it, and the URI has no max_age. With the new form the query gains max_age with the value 300, and generateParameters returns an entry max_age holding "300", because it copies every query parameter name it finds and needs no special handling of its own. An age of 0 gives max_age with the value 0. An age of -1 throws with the text "maxAge must not be negative: -1". A call with seven arguments arrives with null and sends no max_age.

The class comment also needs attention. It says the short generateUri overloads pass null for every optional argument, which no longer describes the family well once the seven-argument forms leave one out too. I reword it to say that an overload lacking an optional argument passes null for it, and record that a negative age is refused before anything else happens. Two things lie beyond this class and still have to be checked: whether the authorization server honours max_age for this flow, and whether the ID token handling should compare the authentication time it receives with the age that was asked for.

Tests should pin down that 300 and 0 appear as decimal text in both the URI and the parameters, and that null and the seven-argument forms leave max_age out. The most valuable one stores a state through a normal call, then passes -1, and asserts that the exception is thrown while the stored state, nonce and code verifier are unchanged.

@@ -2,9 +2,9 @@
  * Builds the authorization URI for the in-app code and ID-token flow from YJLoginManager settings
  * and the optional arguments. As side effects it records, on the manager and in StateNonceStore,
  * the values needed to check the reply. Each call creates a fresh code verifier, state and nonce,
- * overwriting those from earlier calls, while the snonce is reused once set. The short generateUri
- * overloads pass null for every optional argument, and generateParameters turns the same URI into
- * HttpParameters.
+ * overwriting those from earlier calls, while the snonce is reused once set. An overload that
+ * lacks an optional argument passes null for it, and generateParameters turns the same URI into
+ * HttpParameters. A negative maximum authentication age is refused before any of this happens.
  */
 package jp.co.weltalin.yconnect.sso.api.authorization;
 
@@ -38,6 +38,23 @@
     
     public static final Uri generateUri(String prompt, SSOLoginTypeDetail loginTypeDetail, String serviceUrl,
             String idTokenHint, AmrValues amrValues, ResponseMode responseMode, PassportFlowType passportFlowType) {
+        return generateUri(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode,
+                passportFlowType, null);
+    }
+    
+    /**
+     * maxAge is the longest time in seconds that may have passed since the user last authenticated.
+     * Zero asks for a new authentication in any case, and null sends no limit.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static final Uri generateUri(String prompt, SSOLoginTypeDetail loginTypeDetail, String serviceUrl,
+            String idTokenHint, AmrValues amrValues, ResponseMode responseMode, PassportFlowType passportFlowType,
+            Integer maxAge) {
+        // Checked before anything is stored, so a bad value cannot disturb a login in progress.
+        if (maxAge != null && maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         YJLoginManager yjLoginManager = YJLoginManager.getInstance();
         AuthorizationRequest authorizationRequest = new AuthorizationRequest(
                 "https://yjapp.auth.login.weltalin.co.jp/yconnect/v2/authorization", yjLoginManager.getClientId());
@@ -92,6 +109,9 @@
         if (passportFlowType != null) {
             authorizationRequest.setParameter("passport_flow_type", passportFlowType.getValue());
         }
+        if (maxAge != null) {
+            authorizationRequest.setParameter("max_age", String.valueOf(maxAge));
+        }
         // State and nonce are saved before returning; the WebView client later reads the state
         // back to parse the redirect, so a second call before that redirect replaces the expected
         // state.
@@ -120,8 +140,21 @@
     public static final HttpParameters generateParameters(String prompt, SSOLoginTypeDetail loginTypeDetail,
             String serviceUrl, String idTokenHint, AmrValues amrValues, ResponseMode responseMode,
             PassportFlowType passportFlowType) {
+        return generateParameters(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode,
+                passportFlowType, null);
+    }
+    
+    /**
+     * Same as above with a maximum authentication age in seconds, which generateUri checks and
+     * which may be null.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public static final HttpParameters generateParameters(String prompt, SSOLoginTypeDetail loginTypeDetail,
+            String serviceUrl, String idTokenHint, AmrValues amrValues, ResponseMode responseMode,
+            PassportFlowType passportFlowType, Integer maxAge) {
         Uri uri = generateUri(prompt, loginTypeDetail, serviceUrl, idTokenHint, amrValues, responseMode,
-                passportFlowType);
+                passportFlowType, maxAge);
         HttpParameters parameters = new HttpParameters();
         for (String name : uri.getQueryParameterNames()) {
             parameters.put(name, uri.getQueryParameter(name));
